When an expression fails while being evaluated, two kinds of error say too little to act on. Looking up a key on something that is not a hash raises an IllegalArgumentException with no message, and a comparison that cannot be carried out only says "unimplemented comparison operator". The missing-key error names the key but not where it stands, which is unclear when a key repeats. These messages should say which key or operator failed, where it is in the expression, and, where operand kinds matter, what was found instead. Exception types and successful results must stay as they are.

The weakest spot is the walk over nested hashes. When a value partway along the chain is not a hash, the code throws an IllegalArgumentException built with no arguments, so its message is null. Whoever wrote the expression learns neither which key was being looked up nor what stood in the way. The comment beside it already describes the typical case, keys [x, y] where x maps to a number, so the code knows exactly what went wrong and simply does not say it.

The comparison failure is nearly as poor. By the comment above it, the throw is reached in two ways: an ordering operator whose operands are not both ValueWrappers, or operator text that no branch matched. Both give the fixed text "unimplemented comparison operator". For the first case that is even misleading, because the operator may be perfectly well supported and only the operands are wrong. Naming the operator together with the kinds of both operands lets a reader tell the two apart without my having to split the throw.

Take an expression such as settings < 3 on a single line, where settings is bound to a hash that is not a ValueWrapper. Today the message is just "unimplemented comparison operator". With the new text it becomes "unimplemented comparison operator: < between a hash and a single value (line 1:9)". For the chain with keys [x, y], where x maps to a number and y starts at column 4 of line 1, the present message is null. It becomes "cannot look up key: y in a single value reached through [x] (line 1:4)".

The missing-key message already names the key, but a chain may use the same name at two levels, and then the name alone does not settle which lookup failed. Appending the position does. I keep the existing words, "hash doesnt contain key: " plus the key, at the front, and likewise the opening words of the comparison message, so anything that checks how those texts begin still matches. A check on the whole text would need updating, and that is the visible cost of the request.

The positions come from the tokens themselves. Each terminal node has a symbol that carries its line and its offset within the line, so no state has to be kept in the visitor. I use the line:column form that ANTLR uses in its own syntax errors, with lines counted from one and columns from zero. The alternative is to quote the text of the whole expression, but that gets long and still leaves the reader searching. Another is to log the failure before throwing, which would report it twice and bring in a logger where an exception already carries the news.

For the kind of a value I prefer words to class names, since the person reading is probably an author of expressions rather than of wrappers. Null is tested first, because a null wrapper would otherwise probably be called a single value. Hash and collection follow, then ValueWrapper, and anything else falls back to its class name so that no case goes unnamed. In the walk, I show the keys already applied as a sublist up to the current index. That needs no special treatment of the first key, unlike fetching the previous one by index.

All the describing happens only while a message is being built, so an expression that evaluates today takes the same path and gives the same value. The exception types stay too. That matters because ParseUtils creates this visitor and calls visitParse, and functions such as FilterFunction receive the visitor for their arguments. How ParseUtils carries these messages onward still has to be checked, since a wrapper that drops the cause's message would hide the gain.

Tests should pin down the full message for a non-hash in the middle of a chain, including the path and the position, and do the same when that middle value is null. They should also cover a key that occurs twice in a chain and is missing only at the second level, where the position must be that of the second occurrence. For comparisons, ordering a hash against a number should name the operator and both kinds in operand order, and still be an UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.x3y.ainformes.exceptions.ExpressionParsingException;
 import org.x3y.ainformes.expression.ExpressionFunction;
@@ -185,7 +186,10 @@
         // This is reached by an ordering operator whose operands are not both ValueWrappers, or by
         // operator text matched by none of the branches above.
         throw new UnsupportedOperationException(
-                "unimplemented comparison operator");
+                "unimplemented comparison operator: "
+                        + ctx.COMPARISON_OPERATOR().getText() + " between "
+                        + describeKind(v1) + " and " + describeKind(v2)
+                        + describePosition(ctx.COMPARISON_OPERATOR()));
     }
 
     @Override
@@ -208,12 +212,19 @@
                 // For later keys this catches a value in the middle of the chain that is not a
                 // hash. With keys [x, y], where x maps to a number, the walk fails on y.
                 if (!var.isHash()) {
-                    throw new IllegalArgumentException();
+                    // The sublist holds the keys applied so far, which lead to the offending value.
+                    throw new IllegalArgumentException(
+                            "cannot look up key: " + keys.get(i) + " in "
+                                    + describeKind(var) + " reached through "
+                                    + keys.subList(0, i)
+                                    + describePosition(ctx.IDENTIFIER().get(i)));
                 }
                 HashWrapper hash = var.getHash();
                 if (!hash.containsKey(keys.get(i))) {
+                    // The same key may occur twice in a chain, so the position tells which one.
                     throw new IllegalArgumentException(
-                            "hash doesnt contain key: " + keys.get(i));
+                            "hash doesnt contain key: " + keys.get(i)
+                                    + describePosition(ctx.IDENTIFIER().get(i)));
                 }
                 var = hash.get(keys.get(i));
             }
@@ -268,4 +279,34 @@
                 "identifier " + identifier + " not found");
     }
 
+    /**
+     * Names the kind of a value for use in error messages.
+     */
+    private static String describeKind(VariableWrapper var) {
+        // Null is tested first so that it is not reported as a single value.
+        if (var instanceof NullValueWrapper) {
+            return "null";
+        }
+        if (var.isHash()) {
+            return "a hash";
+        }
+        if (var.isCollection()) {
+            return "a collection";
+        }
+        if (var instanceof ValueWrapper) {
+            return "a single value";
+        }
+        return var.getClass().getName();
+    }
+
+    /**
+     * Gives the place of a token as a suffix for error messages, such as " (line 1:4)". Lines
+     * count from one and columns from zero, as in ANTLR's own syntax errors.
+     */
+    private static String describePosition(TerminalNode node) {
+        Token token = node.getSymbol();
+        return " (line " + token.getLine() + ":"
+                + token.getCharPositionInLine() + ")";
+    }
+
 }
